Today the faith verse screen can only copy a verse to the clipboard. Anyone who wants to send a verse to a friend has to tap it, switch apps and paste it in by hand, and a long press on a row does nothing more than a tap does. Users should be able to long-press a verse and send it straight to another app, such as a messenger or email, through the system share sheet. The shared text must be the same text a tap copies. Tapping must keep copying the verse and showing the same confirmation toast.

The screen builds a list of twenty-five Versiculo entries, binds them through VersiculoAdapter and attaches a single OnItemClickListener to versiculosFe. That listener gets the ClipboardManager, puts `view.getTag().toString()` on the clipboard and shows the long toast "Versículo Copiado com sucesso". Copying is the only way to act on a verse. No long-click listener is registered. ListView probably treats an unhandled long press as a plain click once the finger lifts, so a long press today most likely just copies the verse again.

The gap is sharing. A reference screen like this is mostly used to pass verses on. Today that means tap, leave the app, open the target app and paste, and the second gesture the list already receives is wasted. The fix that fits how people use Android lists is to let a long press open the system share sheet with the verse as plain text. The tap keeps doing exactly what it does now.

The key decision is what text the share sends. The copy path does not read from listVersiculos by position. It reads the tag that VersiculoAdapter puts on the row view, and the current comment says so plainly. I could build the share text from `listVersiculos.get(i)`, since the long-click callback receives the position. But then the share and the copy could disagree about what a row holds, and I would have to assume accessors on Versiculo that this file never calls. Reading the same tag keeps the two gestures consistent by construction. So I pull `view.getTag().toString()` into a small private method, textoDoVersiculo, and use it in both listeners. The comment that explained the tag moves onto that method so it stays true.

For the share itself I use a plain ACTION_SEND Intent with type "text/plain" and the verse in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported because voltar uses it, so no new import is needed. AdapterView is imported too, which covers AdapterView.OnItemLongClickListener. With the chooser, the user picks a target every time instead of the system silently reusing a default. When no installed app accepts text/plain, the chooser shows its own empty state rather than throwing ActivityNotFoundException, as a bare startActivity would.

I start the chooser from the activity itself and not through getApplicationContext(). voltar builds its Intent with the application context, but it calls startActivity on the activity, and I do the same. Starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK and would put the share sheet in a separate task. From the activity, it opens on top of this screen and back returns here.

The chooser title needs text. The toast string is a literal inside the listener, and the file has no other resource strings I can rely on. I use a private static final String, TITULO_COMPARTILHAR, with the value "Compartilhar versículo", declared next to the other fields. Being private, it changes nothing for other classes.

The long-click listener returns true. That matters. Returning true tells ListView the gesture is consumed, so the click listener does not also fire when the finger lifts. Otherwise a long press would open the share sheet and also overwrite the clipboard and show "Versículo Copiado com sucesso", which would be confusing. The position and id arguments stay unused, as they are in the click listener.

Take the row at position 0, which holds number 1, Romanos 10:17. Today a tap puts that row's tag string on the clipboard and shows the toast, and a long press most likely does the same once released. With the change, a tap does exactly what it did. A long press opens a chooser titled "Compartilhar versículo" whose EXTRA_TEXT is that same tag string. The clipboard is left alone and no toast appears. The same holds for the row at position 24, João 3:36: the shared text is whatever the adapter tagged that row with, byte for byte the same as the copied text.

Edge cases stay narrow. If a row's tag were ever null, the copy path would already fail with a NullPointerException on toString. Sharing reads the tag the same way, so the behaviour matches in both gestures and I add no new assumption. Strings with surrounding spaces, like the references written as " (Romanos 10:17)", pass through unchanged because nothing is trimmed or rebuilt. Empty lists cannot occur here, since the twenty-five entries are added unconditionally before the adapter is built.

I leave the ad setup, the MobileAds.initialize call through constantes, the window flags and voltar untouched, because none of them relate to sharing. The verse data, its order and numbering, and the toast text also stay exactly as they are. MenuActivity still opens this screen with a plain Intent, and the menu test still expects twenty-five entries for "Fé", which is unaffected because listVersiculos is filled the same way.

The header comment at the top describes the screen as letting the user copy a verse by tapping, and says the fields are only set and read inside onCreate. Both statements become incomplete. The screen now also shares on long press, and the new constant is read outside onCreate. I rewrite that comment to mention the long-click listener and the share sheet, and narrow the field remark to instance fields.

I considered a share button in the layout wired through an onClick attribute, the way voltar is reached. But that would mean editing the layout and choosing which verse the button refers to, when the row already carries that information. A long press on the row itself keeps everything in this class and needs no new view.

A test should pin down that a long press on a row starts an ACTION_CHOOSER whose wrapped Intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should equal the row view's tag string, and its chooser title should be "Compartilhar versículo". It should also check that the long press does not change the clipboard and does not show the copy toast. A second case should confirm that a plain tap still copies the tag string and shows "Versículo Copiado com sucesso", so the shared helper has not changed what the copy path produces.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, title-less screen with an ad banner and a list of twenty-five Portuguese
- * Bible verses about faith, and lets the user copy a verse by tapping its row. onCreate sets up
- * the window, inflates the layout, initializes Mobile Ads and loads the banner, then fills the
- * list, binds it through a VersiculoAdapter and attaches a click listener that writes to the
- * system clipboard. The fields are only set and read inside onCreate. voltar opens MenuActivity.
+ * Bible verses about faith, and lets the user copy a verse by tapping its row or share it with
+ * another app by long-pressing the row. onCreate sets up the window, inflates the layout,
+ * initializes Mobile Ads and loads the banner, then fills the list, binds it through a
+ * VersiculoAdapter and attaches a click listener that writes to the system clipboard and a
+ * long-click listener that opens the system share sheet. The instance fields are only set and
+ * read inside onCreate. voltar opens MenuActivity.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
@@ -43,6 +45,11 @@
     private VersiculoAdapter adapter;
     //DECLARAÇÃO DA VARIAVEL DO ANUNCIO BANNER
     private AdView mAdview;
+
+    /**
+     * Title of the system chooser shown when a verse is shared with a long press.
+     */
+    private static final String TITULO_COMPARTILHAR = "Compartilhar versículo";
 
 
     @Override
@@ -113,18 +120,49 @@
                 // getSystemService returns Object, so the cast to android.content.ClipboardManager
                 // is needed to call setText.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The copied text is the tapped row view's tag converted to a string, so what
-                // lands on the clipboard depends on what VersiculoAdapter stores as that tag, not
-                // on the Versiculo at that position.
-                clipboardManager.setText(view.getTag().toString());
+                // The copied text is the same one a long press shares, so both gestures always
+                // agree on what a row holds.
+                clipboardManager.setText(textoDoVersiculo(view));
                 // A long toast confirms the copy, shown with the application context, after
                 // setText has run.
                 Toast.makeText(getApplicationContext(), "Versículo Copiado com sucesso", Toast.LENGTH_LONG).show();
 
             }
         });
+        // A long press hands the same row text to any app that accepts plain text. Returning true
+        // consumes the gesture, so the short-tap copy listener does not also run afterwards.
+        versiculosFe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                compartilharVersiculo(textoDoVersiculo(view));
+                return true;
+            }
+        });
     }
 
+
+    /**
+     * Text a row stands for: the tapped row view's tag converted to a string. What it holds
+     * depends on what VersiculoAdapter stores as that tag, not on the Versiculo at that position,
+     * and both the copy and the share gestures read it here.
+     */
+    private String textoDoVersiculo(View view) {
+        return view.getTag().toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given verse as plain text. The chooser is always
+     * shown, so the user picks the target app each time and the lack of a default app does not
+     * make the launch throw.
+     */
+    private void compartilharVersiculo(String texto) {
+        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+        compartilhar.setType("text/plain");
+        compartilhar.putExtra(Intent.EXTRA_TEXT, texto);
+        // Started from the activity itself, not the application context, so the chooser opens
+        // on top of this screen without needing FLAG_ACTIVITY_NEW_TASK.
+        startActivity(Intent.createChooser(compartilhar, TITULO_COMPARTILHAR));
+    }
 
     /**
      * Public, void, single View parameter: the signature a layout onClick attribute needs. It
